An address record carries the code of the address above it, but that code is only a bare string. Anyone who wants the parent record, the whole line of areas above an address, or a readable name such as province, city and district must write the walk themselves. They must also cope with top-level records, parents missing from the data and codes that loop back. Let address records answer these questions over a set of records the caller already holds, and always finish on bad data. Existing accessors and stored values must stay as they are.

The record describes itself as one link in a chain: the file comment says parentCode refers to another address's code, so records can be chained upward by code. The class stops at that sentence, though. getParentCode hands back the stored string, and its own comment admits that nothing checks whether the string names an existing record or differs from the record's own code. The relation is documented, but every step of following it is left to whoever holds the records.

That matters because a name alone is often ambiguous. A district name can occur under several cities, and getName returns only the last part. To show or compare an address properly, a caller needs the names above it, and today that means finding the record for parentCode, then the record for that one's parentCode, and so on. The loop is short, but it is easy to get wrong, and the traps are the ones the getter's comment already hints at.

The data gives those traps a way in. The base data importer fills parentCode from a column of its split input, just like the code and the name, so a faulty row goes into a record as it stands. A top-level row probably arrives with an empty parent column, though some sets may use a placeholder code or repeat the row's own code. I do not want to depend on one convention, so the walk should end cleanly for all of them.

I put the logic on the record itself because it rests only on code, name and parentCode. A query per level in the repository would be the obvious alternative, but it ties a simple question to the database and costs one lookup for each step. Working on a collection the caller already has also makes the behaviour easy to test with a handful of records built through the no-argument constructor.

The walk needs fast lookup by code, so indexByCode turns a collection into a map once and the other methods take that map. Scanning a list at every level would be simpler to call, but naming every address in a large set would then scan the whole set again and again. Letting the caller build the index once and pass it in keeps each step a single map lookup, and it avoids any hidden cache that could go stale when records change.

Two choices in the index need stating. Records with a null or empty code are left out, since no usable parent code can point at them. When two records share a code, the first is kept. A clash is conceivable: the department repository builds address records whose code is the department code, and such a code may equal one from the imported data. Keeping the first makes the result follow the order of the collection, so the caller can decide which source wins by putting it first.

parentIn is the single step. It returns null when parentCode is null or empty, when it equals the record's own code, and when the index holds nothing under it. Treating an absent parent like no parent is deliberate. A partial set of records is a normal thing to pass, and a placeholder such as "0" for the top level then works without being named anywhere, because no record is likely to carry that code.

ancestorsIn repeats that step and collects the records nearest first. The self-check in parentIn stops only the shortest loop, so the walk also remembers every code it has met, beginning with the record's own, and ends when one comes round again. Each pass either adds a new code or stops, so it always terminates on a finite index. I prefer this to a fixed depth limit, which would have to guess how deep the address levels may go and could cut off a valid chain.

pathNameIn builds the readable form by reading the ancestors from the far end and finishing with the record's own name. The separator is an argument, because a screen and a printed label may well want different ones and nothing in the record settles it. A record without a name is skipped along with its separator, so a gap does not leave two separators side by side. If no record on the chain has a name the result is an empty string. The separator itself is expected to be non-null.

Take three records: "440000" named 广东省 with an empty parent, "440300" named 深圳市 under "440000", and "440305" named 南山区 under "440300". Today the last one yields "南山区" from getName and "440300" from getParentCode, and nothing more. With an index over all three, ancestorsIn on it gives 深圳市 and then 广东省, and pathNameIn with "/" gives "广东省/深圳市/南山区". If the province record is absent from the index, the same call gives "深圳市/南山区".

Now take bad data: record "A" has parent "B", and "B" has parent "A". A simple loop over getParentCode and a lookup would alternate between the two for ever. Under the new walk from "A", the remembered codes start as "A", "B" is new and is collected, and the next parent is "A" again, so it stops with only "B" in the list. A record whose parentCode equals its own code gives an empty list, and its path is just its own name.

Compatibility is mostly a matter of what I leave alone. The new methods add no instance field, so the mapping between the record and its table has nothing new to store, and the accessors keep returning the raw strings. I also avoid names beginning with get, in case some serializer in the program collects properties by that prefix; every public method here takes an argument anyway, which should keep it out of such a scan. The importer's setter calls are unaffected.

Some comments have to follow. The file comment should say that the chain can now be followed here and that this stores nothing extra. The note inside getParentCode remains right that the string is unchecked, but it should send a reader to parentIn rather than leave them to handle the two cases themselves. The class comment gets a line in the same language as the existing one, naming the index as the starting point.

Tests should pin the three-level path and its nearest-first order, the shortened path when an upper record is missing, null and empty parent codes, a self-parent, and a two-record loop that finishes. For the index they should cover a record without a code and two records sharing one, checking that the first stays. A nameless record in the middle of a chain should produce a single separator. One more check should confirm that getParentCode still returns exactly what was set, including a code that no record carries.

@@ -3,12 +3,24 @@
  * and setter for every field. The full constructor takes its eleven arguments in field order, _id
  * first and versionNo last, so callers building rows must keep that order. Every value except _id
  * is a string, including the pickup flag and the version number. parentCode refers to another
- * address's code, so records can be chained upward by code.
+ * address's code, so records can be chained upward by code. indexByCode, parentIn, ancestorsIn and
+ * pathNameIn follow that chain over records the caller supplies; they only read fields and add
+ * nothing to what is stored.
  */
 package com.brilarix.pma.android.entitys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 地址基础数据
+ * <p>
+ * 地址按 parentCode 逐级向上关联，可先用 indexByCode 建立索引，再取得上级地址和完整路径名称。
  */
 public class PdaAddressData {
 
@@ -83,6 +95,21 @@
         this.code = code;
     }
 
+    /**
+     * Indexes records by code, as the hierarchy methods need them. Records without a code are left
+     * out, since no parent code can name them. If two records share a code, the first one is kept.
+     */
+    public static Map<String, PdaAddressData> indexByCode(Collection<PdaAddressData> addresses) {
+        Map<String, PdaAddressData> byCode = new HashMap<>();
+        for (PdaAddressData address : addresses) {
+            if (isEmpty(address.code) || byCode.containsKey(address.code)) {
+                continue;
+            }
+            byCode.put(address.code, address);
+        }
+        return byCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,14 +118,58 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from the topmost known ancestor down to this record, so that places with the
+     * same name can be told apart. Records without a name are skipped together with their
+     * separator; the result is empty if no record on the chain has a name.
+     */
+    public String pathNameIn(Map<String, PdaAddressData> byCode, String separator) {
+        List<PdaAddressData> ancestors = ancestorsIn(byCode);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendName(path, ancestors.get(i).name, separator);
+        }
+        appendName(path, name, separator);
+        return path.toString();
+    }
+
     public String getParentCode() {
-        // Returned as stored; nothing here checks that the parent code names an existing record or
-        // differs from this record's own code.
+        // Returned as stored, so it may name no existing record or even this record itself. Use
+        // parentIn to get the parent record with both cases handled.
         return parentCode;
     }
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Returns the record directly above this one, or null if this record has no parent code, names
+     * itself as its parent, or has a parent that is not in the index.
+     */
+    public PdaAddressData parentIn(Map<String, PdaAddressData> byCode) {
+        if (isEmpty(parentCode) || parentCode.equals(code)) {
+            return null;
+        }
+        return byCode.get(parentCode);
+    }
+
+    /**
+     * Returns the records above this one, nearest parent first. The list ends at the last parent
+     * found in the index, and is empty for a top-level record. Parent codes that form a loop end
+     * the walk before any record is repeated.
+     */
+    public List<PdaAddressData> ancestorsIn(Map<String, PdaAddressData> byCode) {
+        List<PdaAddressData> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(code);
+        PdaAddressData parent = parentIn(byCode);
+        // add returns false for a code met before, which is how a loop in the data is noticed.
+        while (parent != null && seen.add(parent.code)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(byCode);
+        }
+        return ancestors;
     }
 
     public String getDeptCode() {
@@ -152,4 +223,18 @@
         this.versionNo = versionNo;
     }
 
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
